Tapping the hints button twice in quick succession can open two hints menus stacked on top of each other. Only the newer menu is tracked, so choosing a hint, or even cancel, closes the top menu and leaves the older one stuck on screen with rows that no longer close it. A tap that arrives while the hints menu is already showing should leave that menu as it is.

In mode 5 the listener builds a fresh AlertDialog on every tap and wires the six rows of the inflated hint_menu to GuessCountryOwner instances. It then assigns the result to activity.hintsDialog and shows it. The comment above that assignment says plainly that hintsDialog is replaced each time the menu opens, and that GuessCountryOwner dismisses whichever dialog the field holds when a row is tapped. Nothing checks whether a menu is already open before a new one is built.

That matters when a second tap reaches hintsView before the first dialog has taken over the screen, which a quick double tap can do. Here is what happens today with two taps. The first builds D1, stores it in hintsDialog and shows it. The second builds D2, overwrites hintsDialog with D2 and shows it above D1. If the player picks any row in D2, the owner dismisses D2 and D1 is left visible. Every row in D1 then dismisses hintsDialog, which is still D2 and already closed, so D1 can only go away through a back press or an outside tap. Each row's action has probably run as well, which could mean spending a hint and then seeing the menu apparently ignore the choice. With the fix, the first tap behaves exactly as it does now. The second tap sees that hintsDialog is non-null and isShowing() returns true, so it returns without building anything and hintsDialog still holds D1.

I considered two other approaches. One was to dismiss the showing dialog and build a replacement. That gives the same end state, but it flickers and throws away a menu the player may already be reaching for. The other was to stop replacing the field and keep one dialog for the life of the activity. That would change how GuessCountryOwner and the activity probably rely on hintsDialog, and the rows hold the listener that created them, so reusing the view across opens would be more invasive. Returning early is the smallest change that keeps the field pointing at the menu on screen.

The edge cases come from the two parts of the condition. On the very first open, hintsDialog is probably null, so the null check must come before isShowing(). After the menu has been closed by a row, a back press or an outside tap, the field still holds the old dialog but isShowing() is false, so the next tap builds a new menu as before. Nothing outside case 5 changes. The answer modes, the exit dialog and the music intent keep their current paths. Two comments need updating: the one above the assignment, which currently says the field is replaced every time the menu opens, and the header sentence about hintsDialog.

A test should call onClick twice on a mode-5 listener and assert that activity.hintsDialog is the same instance both times and is showing. It should then dismiss that dialog, call onClick once more, and assert that a different, showing dialog has been stored.

@@ -3,7 +3,8 @@
  * forward their index to checkAnswer, one mode opens the shared exit dialog, one builds the hints
  * menu, and any other mode tries to open the device's music app. The hints menu wires each of its
  * six rows to a GuessCountryOwner that holds this listener, which is how those rows reach the
- * activity. The menu is stored in hintsDialog so that the rows can dismiss it.
+ * activity. The menu is stored in hintsDialog so that the rows can dismiss it, and a tap that
+ * arrives while that menu is still showing leaves it in place instead of stacking a second one.
  */
 package app.listeners;
 
@@ -45,6 +46,13 @@
                 GuessTheBrandCountry.showExitDialog(activity);
                 return;
             case 5:
+                // A second tap can reach hintsView before the first menu covers the screen, for
+                // example on a quick double tap. Building another menu then would stack two
+                // dialogs and overwrite hintsDialog, so the rows could only ever dismiss the newer
+                // one and the older menu would stay behind. Keep the menu that is already open.
+                if (activity.hintsDialog != null && activity.hintsDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View menuView = activity.getLayoutInflater().inflate(R.layout.hint_menu, null);
                 builder.setView(menuView);
@@ -54,8 +62,8 @@
                 menuView.findViewById(R.id.wiki).setOnClickListener(new GuessCountryOwner(this, 3));
                 menuView.findViewById(R.id.reset).setOnClickListener(new GuessCountryOwner(this, 4));
                 menuView.findViewById(R.id.cancel).setOnClickListener(new GuessCountryOwner(this, 5));
-                // hintsDialog is replaced each time the menu opens, and GuessCountryOwner
-                // dismisses whichever dialog this field holds when a row is tapped.
+                // hintsDialog is replaced only when no menu is showing, so the dialog that
+                // GuessCountryOwner dismisses when a row is tapped is always the one on screen.
                 activity.hintsDialog = builder.create();
                 // A transparent window background lets the inflated layout's own shape show
                 // instead of the default dialog frame.
